The ULCS card assumes its ports are filled from port 1 upward, and that assumption breaks on cards with gaps. If port 1 has no node, execute skips every POTS, ISDN and ULC node on the card. checkProvisionState reports the card as not provisioned, and an unprovisioned node on a later port goes unnoticed. Asking for a port whose kind of node was never added, or a port outside 1 to 24, throws instead of answering "nothing there". Once any ISDN node exists, POTS nodes can no longer be found by ifIndex. Each port should be treated on its own.

The card keeps three arrays of 24 slots each: potsPhys, isdnPhys and ulcConfigs. Each is indexed by port - 1 and allocated on the first add of its kind. The rest of the class reads those arrays as if slot 0 stood for the whole array. execute hands an array to the action only when its port-1 entry is filled. checkProvisionState looks only at potsPhys[0] and isdnPhys[0]. The comments even spell this out: an array that holds nodes only for later ports is skipped.

That is the real weakness. Nothing in the add methods makes port 1 come first. A card whose only POTS line is on port 5 has potsPhys[4] set and potsPhys[0] null. So execute never gives that array to the action, and the POTS node is invisible to any tree walk that goes through the card. The same happens for ULC config nodes added by the tree builder for ports other than 1.

checkProvisionState has the mirror image of the problem. With POTS on port 5 only, it returns 1, because it treats a missing port 1 as not provisioned. With provisioned nodes on port 1 and unprovisioned ones on ports 2 to 24, it returns 2 and calls the card fully provisioned. Both results come from reading one slot as a proxy for the rest.

The lookups have two other gaps. getIsdnPhyNode, getPotsPhyNode and getUlcConfig index straight into their arrays. A card that never got a node of that kind throws NullPointerException, and a port outside 1 to 24 throws ArrayIndexOutOfBoundsException. The reconciler calls getUlcConfig on a ULCS card while it matches device records. A record for a port with no config node, or a card with no ULC configs at all, should give null, not an exception. getPhyNode(port, ifType) has the same bounds problem for out-of-range ports. getPhyNode(ifIndex) returns whatever the ISDN search gives once isdnPhys exists, so on a card carrying both POTS and ISDN lines the POTS nodes can never be found by ifIndex.

I want one rule across the class: a port is populated or not, on its own, and the array as a whole matters only as a container. To keep this readable I first give the literal 24 a name in the class, MAX_PORTS. All three allocations use it. A small isValidPort check holds the 1 to 24 range in one place. I leave the constructor and create alone, because they pass the port count to the base card and that is a separate concern.

For execute, the test becomes "does this array hold any node at all". A hasAnyNode helper scans the slots. The action still gets the whole array, nulls included, exactly as today. Today an array with port 1 filled and later ports empty already reaches the action with nulls in it, so whatever it does with null slots already works. I am only widening which arrays get passed, not changing what an array looks like when it arrives.

I considered compacting the arrays before passing them, so the action sees only filled slots. That would change the array the action gets and could break any code that reads the index as port - 1. So I keep the index-by-port layout intact.

For checkProvisionState I add two typed helpers, one for PotsPhyNode arrays and one for IsdnBriPhyNode arrays. They call isProvisioned the same way the current code does on those concrete types. I do not rely on isProvisioned being on PhyNode itself, because I would only be guessing. A helper returns false as soon as a filled slot is not provisioned, and true only if it found at least one filled slot and all of them were provisioned. The card keeps its 2 default and drops to 1 when either allocated array fails that test. ULC configs stay out of the provision check, as they are today.

Requiring at least one filled slot keeps one odd case as it is. addPhyNode allocates the array before it stores into it. An add with port 0 or 25 therefore leaves an allocated, empty array behind when it throws. Today that array's null slot 0 gives 1, and the new code also gives 1 because no node was found.

Two examples pin the new behaviour down. First, a card with one provisioned POTS node on port 5 and no ISDN nodes. Today checkProvisionState returns 1 and execute skips potsPhys. With the change it returns 2 and execute passes potsPhys to the action. Second, a card with ISDN nodes on ports 1 and 2, where port 1 is provisioned and port 2 is not. Today it returns 2. With the change the port-2 node makes it 1. A card with no arrays still returns 2 in both versions.

The getters get an early return. If the array is null or the port fails isValidPort, they return null. Otherwise they index as before. getPhyNode(port, ifType) returns null for an invalid port before it looks at the ifType, and its existing null-for-unallocated behaviour stays. For getPhyNode(ifIndex), I search isdnPhys first as today. If that search finds nothing and potsPhys exists, I search potsPhys. I also stop passing a null array to CardNode.searchPhyFromList. Today that happens when the card has no phy nodes at all. It probably returns null there, but a plain null from this method is clearer either way. Where an ISDN node matches, the result is the same as now. Only a miss now falls through to POTS.

Some behaviour stays on purpose. The add methods still throw ArrayIndexOutOfBoundsException for ports outside 1 to 24, and a repeated port still overwrites the earlier node. Rejecting bad adds earlier would be a different change, and the comment in addPhyNode stays accurate. The comments that describe the old behaviour in execute, checkProvisionState, getIsdnPhyNode and getPhyNode(ifIndex) become false, so I rewrite each of them.

A test should build cards with gaps: POTS only on port 5, ULC configs only on ports 3 and 7, and a mix of provisioned and unprovisioned nodes past port 1. It should check that execute hands each non-empty array to the action once and skips arrays that were never allocated. It should check both provision examples above, null from every getter for ports 0 and 25 and for kinds never added, and that a POTS ifIndex is found on a card that also carries an ISDN node.

@@ -30,6 +30,62 @@
 
 	public UlcConfigNode ulcConfigs[] = null;
 
+	/**
+	 * Number of ports addressed by each of the card's node arrays.
+	 */
+	private static final int MAX_PORTS = 24;
+
+	private static boolean isValidPort(int port) {
+		return port >= 1 && port <= MAX_PORTS;
+	}
+
+	/**
+	 * Tells whether any port of the given array holds a node.
+	 */
+	private static boolean hasAnyNode(Object[] nodes) {
+		if (nodes == null) {
+			return false;
+		}
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the array holds at least one node and every node is provisioned.
+	 */
+	private static boolean isProvisioned(PotsPhyNode[] phys) {
+		boolean found = false;
+		for (int i = 0; i < phys.length; i++) {
+			if (phys[i] != null) {
+				if (!phys[i].isProvisioned()) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * True when the array holds at least one node and every node is provisioned.
+	 */
+	private static boolean isProvisioned(IsdnBriPhyNode[] phys) {
+		boolean found = false;
+		for (int i = 0; i < phys.length; i++) {
+			if (phys[i] != null) {
+				if (!phys[i].isProvisioned()) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	protected MalcUlcsCardNode() {
 		this(24);
 	}
@@ -45,7 +101,7 @@
 	public void addPhyNode(IsdnBriPhyNode isdn) {
 		isdn.setParent(this);
 		if (isdnPhys == null) {
-			isdnPhys = new IsdnBriPhyNode[24];
+			isdnPhys = new IsdnBriPhyNode[MAX_PORTS];
 		}
 		// Ports must be 1 to 24; any other value throws ArrayIndexOutOfBoundsException, and a
 		// repeated port overwrites the earlier node.
@@ -60,15 +116,17 @@
 	 */
 
 	public IsdnBriPhyNode getIsdnPhyNode(int port) {
-		// Throws NullPointerException if no ISDN node was ever added, because only addPhyNode
-		// creates the array.
+		// Returns null if no ISDN node was ever added or the port is outside 1 to 24.
+		if (isdnPhys == null || !isValidPort(port)) {
+			return null;
+		}
 		return isdnPhys[port - 1];
 	}
 
 	public void addPhyNode(PotsPhyNode pots) {
 		pots.setParent(this);
 		if (potsPhys == null) {
-			potsPhys = new PotsPhyNode[24];
+			potsPhys = new PotsPhyNode[MAX_PORTS];
 		}
 		potsPhys[pots.port - 1] = pots;
 	}
@@ -81,6 +139,9 @@
 	 */
 
 	public PotsPhyNode getPotsPhyNode(int port) {
+		if (potsPhys == null || !isValidPort(port)) {
+			return null;
+		}
 		return potsPhys[port - 1];
 	}
 
@@ -113,15 +174,15 @@
 	 */
 	public void execute(NodeAction action) throws CSSException {
 		super.execute(action);
-		// Each array is passed whole only when its port-1 entry is filled; an array that holds
-		// nodes only for later ports is skipped.
-		if (potsPhys != null && potsPhys[0] != null) {
+		// Each array is passed whole when any of its ports holds a node, whichever port that is;
+		// empty ports stay null in the array.
+		if (hasAnyNode(potsPhys)) {
 			action.execute(potsPhys);
 		}
-		if (isdnPhys != null && isdnPhys[0] != null) {
+		if (hasAnyNode(isdnPhys)) {
 			action.execute(isdnPhys);
 		}
-		if (ulcConfigs != null && ulcConfigs[0] != null) {
+		if (hasAnyNode(ulcConfigs)) {
 			action.execute(ulcConfigs);
 		}
 	}
@@ -130,29 +191,26 @@
 	 * Check the card provision state
 	 */
 	public short checkProvisionState() {
-		// Only the port-1 node of each allocated array is checked. For example, POTS nodes added
-		// only for port 5 leave potsPhys[0] null, so the result is 1. A card with no arrays
-		// returns 2.
+		// Every populated port of each allocated array is checked and empty ports are ignored.
+		// For example, a provisioned POTS node added only for port 5 gives 2, while an
+		// unprovisioned node on any port, or an allocated array with no node, gives 1. A card
+		// with no arrays returns 2.
 		short retValue = 2;
-		if (potsPhys != null) {
-			if (potsPhys[0] == null) {
-				retValue = 1;
-			} else if (!potsPhys[0].isProvisioned()) {
-				retValue = 1;
-			}
-		}
-		if (isdnPhys != null) {
-			if (isdnPhys[0] == null) {
-				retValue = 1;
-			} else if (!isdnPhys[0].isProvisioned()) {
-				retValue = 1;
-			}
+		if (potsPhys != null && !isProvisioned(potsPhys)) {
+			retValue = 1;
+		}
+		if (isdnPhys != null && !isProvisioned(isdnPhys)) {
+			retValue = 1;
 		}
 		return retValue;
 	}
 
 	public PhyNode getPhyNode(int port, int ifType) {
 		PhyNode phy = null;
+		if (!isValidPort(port)) {
+			// Ports outside 1 to 24 hold no node.
+			return null;
+		}
 		if (isdnPhys != null
 				&& (ifType == 75 || ifType == 76)) {
 			// If the ifType matches but its array was never allocated, null is returned.
@@ -167,23 +225,30 @@
 	}
 
 	public PhyNode getPhyNode(int ifIndex) {
-		// Once any ISDN node exists, only the ISDN array is searched, so POTS nodes on the same
-		// card are not found by ifIndex.
+		// The ISDN array is searched first; when it has no match the POTS array is searched, so
+		// POTS nodes are found on a card that also carries ISDN nodes.
+		PhyNode phy = null;
 		if (isdnPhys != null) {
-			return CardNode.searchPhyFromList(isdnPhys, ifIndex);
-		}
-		return CardNode.searchPhyFromList(potsPhys, ifIndex);
+			phy = CardNode.searchPhyFromList(isdnPhys, ifIndex);
+		}
+		if (phy == null && potsPhys != null) {
+			phy = CardNode.searchPhyFromList(potsPhys, ifIndex);
+		}
+		return phy;
 	}
 
 	public void addUlcConfigNode(UlcConfigNode ulc) {
 		ulc.setParent(this);
 		if (ulcConfigs == null) {
-			ulcConfigs = new UlcConfigNode[24];
+			ulcConfigs = new UlcConfigNode[MAX_PORTS];
 		}
 		ulcConfigs[ulc.port - 1] = ulc;
 	}
 
 	public UlcConfigNode getUlcConfig(int port) {
+		if (ulcConfigs == null || !isValidPort(port)) {
+			return null;
+		}
 		return ulcConfigs[port - 1];
 	}
 }
